The naming rules dialog has OK and Cancel buttons but does not react to the usual dialog keys. Someone typing naming rules has to leave the keyboard or tab to a button to finish. Enter should act as OK and Escape as Cancel from anywhere in the dialog, except where a field uses that key itself.

The dialog creates its two buttons, gives each an action listener and puts them into a right-aligned panel, and that is all the wiring they get. Cancel closes the dialog through an anonymous listener that calls dispose(), and it can only be reached by clicking or focusing the button. No default button is set on the root pane and no key is bound to closing, and Swing does neither for a plain JDialog. Since this is a place where people mostly type, that gap is felt each time the dialog is used.

For Enter, Swing already has the right notion: making ok the default button of the root pane clicks it, so whatever OK does on a click happens the same way from the keyboard. For Escape I want exactly what Cancel does, so I give its listener a name and register the same object on the root pane. A second anonymous class calling dispose() would also work, but the two could drift apart if cancelling ever has to do more. A KeyListener on the panel is a poorer fit, because it only hears keys while the panel itself has focus.

With focus in a plain text field that has no action of its own, Enter does nothing today and will click ok; Escape does nothing today and will run cancelListener, which disposes the dialog. The binding uses WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component and its ancestors have passed on the key. An open combo box popup or a table cell being edited therefore probably still takes Escape for itself first, and a table keeps Enter for its own navigation. That is the behaviour I want, since a half-finished cell should not close the whole dialog.

Clicking either button gives what it gives now, and code that constructs the dialog with the factory dialog and the calc list needs no change. A test can check that the root pane's default button is the OK button, and that the action registered for Escape on the root pane disposes the dialog. It remains to be tried by hand how the keys feel inside the naming panel's own editors.

@@ -4,10 +4,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import oracle.olap.app.JavaXMLBind;
@@ -52,13 +55,19 @@
       }
     });
     JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-    cancel.addActionListener(new ActionListener()
+    ActionListener cancelListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         dispose();
       }
-    });
+    };
+    cancel.addActionListener(cancelListener);
+    // Enter works as OK and Escape as Cancel, unless the focused field uses the key itself.
+    getRootPane().setDefaultButton(ok);
+    getRootPane().registerKeyboardAction(cancelListener,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(ok);
     buttons.add(cancel);
